When the payment dialog is recreated, for example after a rotation or because the system reclaimed the app while the external pay app was in front, it starts over. The pay mode the user picked is not carried over, and a success that arrives afterwards is reported with whatever ids the fresh dialog happens to hold, not those of the order that was paid. Please let a recreated dialog keep the picked pay mode and still report the right order and passage ids to its host. Restoring a chosen coupon is not part of this.

The dialog keeps everything about a running payment in its presenter. onCreate reads only the order from the arguments and does nothing with savedInstanceState, and onViewCreated always builds a new PaymentPresenter from that order. So whatever the user did to the previous presenter is gone as soon as the fragment is recreated, because nothing in these lines hands it over.

Two things matter in what gets lost. The first is the pay mode, which lives in the presenter and is set by selectPayMode when a row is tapped. The second is the pair of ids that onActivityResult passes to paySuccess, presenter.orderId and presenter.passageId. The present comment there says they must have been set before the payment began, and that holds only while the presenter that began the payment is the one that receives the result.

A payment is exactly the moment when that assumption is weak. Confirming sends the user to another app, our activity is stopped, and the system is free to destroy it before the result comes back. The screens that open this dialog show it through the activity's support fragment manager, so the fragment itself comes back with its arguments, and the result should reach it. It then arrives at a presenter that never started a payment.

Take a user who picks Alipay, confirms, and whose payment has order id "o-1" and passage id "p-7". If the activity survives, a pay_result of "success" calls paySuccess("o-1", "p-7"), today and afterwards. If the activity is destroyed in between, the present code reads both ids from the new presenter, where the order id is probably null, so the host is told that something was paid without learning what. With the saved state in place the same result calls paySuccess("o-1", "p-7") again, provided the new presenter has no ids of its own.

The pay mode shows the same gap in a milder form. With Alipay picked and the device rotated, the new dialog shows whatever mode a new presenter starts with, and the user may confirm with the wrong one without noticing. Afterwards the saved PayMode.ALIPAY is applied to the new presenter once it is set up, so both the checked row and the mode used for paying should be Alipay.

The natural vehicle is onSaveInstanceState. Retaining the presenter in memory would cover a rotation, but not the case where the process is killed while the pay app is in front, which is the one that costs the host its order id. Writing the ids into the fragment's arguments next to the order would also survive, but it would mix what the caller asked for with what happened since. Three small values in the saved state are enough, and the bundle already takes a Serializable for the order, so the mode can go in the same way.

That relies on PayMode being an enum, which the way its constants are used strongly suggests. An enum comes back from serialization as the same constant, so identity comparisons on it keep working after the process has been replaced.

For restoring the mode I go through presenter.selectPayMode, the call a tap on a row already makes, instead of writing the presenter's field directly. That way the presenter and the rows should stay in step without the fragment knowing how. It runs after setupView, because setup may well establish a starting mode and would then overwrite an earlier restore. The comment in onViewCreated says setupView runs last, which stops being true, so it has to be reworded.

For the ids I prefer to leave the presenter alone and keep the saved values in the fragment as a fallback. The presenter's own id wins whenever it has one, and the saved id is used only when the presenter's is null. In a dialog that was never recreated the saved values are null, so the result is exactly the presenter's fields, null included. An order that has a passage id but no order id therefore reports the same pair as it does now.

A fallback like this can go stale. Suppose the dialog is recreated with "o-1" saved, the result is "cancel", and the user confirms again. The second payment should be described only by its own ids, even if one of them is legitimately missing, so the saved pair is dropped in the confirm listener just before confirmToPay. By then the earlier result has been handled, since the system should deliver it before the user can tap anything in the resumed dialog.

Saving has its own corner. The presenter exists only from onViewCreated on, and a restored fragment can be asked to save again before its view is created. Reading presenter.selectedPayMode unconditionally would then crash, and writing nulls would lose the values over two recreations in a row. So with no presenter the values read in onCreate are passed on unchanged. Once the restored mode has been applied I clear it, so a later view of the same fragment instance does not bring back an old choice.

I leave the coupon out deliberately. The list of coupons is probably loaded from the network after setup, so a saved choice could only be applied once the presenter has the list, and the right moment for that is the presenter's business. Applying it too early could show a deduction that the order does not carry. A recreated dialog should therefore treat the coupon as it does today.

Callers need no change. newInstance keeps its signature, the order argument stays under its key, and hosts get the same callback. The only differences they can notice are that a success after a recreation carries ids where it may have had none, and that the dialog reopens on the mode the user had picked. The new keys live only in the fragment's saved state, so nothing on a server depends on them, and a missing key simply reads as null.

A test should pick Alipay, give the presenter ids "o-1" and "p-7", recreate the activity, deliver a "success" result with the payment request code, and check that the host receives that pair and that the Alipay mode is still selected. A second case should recreate, tap confirm, and check that the old ids are no longer reported. A third should recreate twice in a row. Delivering a success without any recreation should pin that the presenter's own ids are passed through unchanged.

@@ -4,6 +4,10 @@
  * public set and update methods to fill the view. The result arrives in onActivityResult with the
  * Ping++ request code. A success, the back arrow or a dialog cancel reports to the host activity
  * when it implements PayCallback.
+ *
+ * The system may destroy the activity while the pay app is in front. The picked pay mode and the
+ * ids of the payment under way are therefore kept in the saved state, so a recreated dialog shows
+ * the same mode and can still tell the host which order was paid.
  */
 package im.mixbox.magnet.ui.payment;
 
@@ -41,9 +45,28 @@
  */
 public class PaymentFragment extends DialogFragment implements SelectCouponListener {
 
+    private static final String STATE_PAY_MODE = "im.mixbox.magnet.state_pay_mode";
+    private static final String STATE_ORDER_ID = "im.mixbox.magnet.state_order_id";
+    private static final String STATE_PASSAGE_ID = "im.mixbox.magnet.state_passage_id";
+
     private FragmentPaymentBinding binding;
     private PayOrder payOrder;
     private PaymentBasePresenter presenter;
+
+    /**
+     * The pay mode from the saved state, or null when there is none or it was already applied.
+     */
+    @Nullable
+    private PayMode restoredPayMode;
+
+    /**
+     * The ids of a payment begun before the fragment was recreated. They are null in a fresh
+     * dialog and again once the user confirms a new payment.
+     */
+    @Nullable
+    private String restoredOrderId;
+    @Nullable
+    private String restoredPassageId;
 
     /**
      * The order is passed as a Serializable argument, so it survives when the fragment is
@@ -63,6 +86,11 @@
         // No dialog title; the layout's AppBar serves as the header.
         setStyle(STYLE_NO_TITLE, 0);
         payOrder = (PayOrder) getArguments().getSerializable("im.mixbox.magnet.pay_order");
+        if (savedInstanceState != null) {
+            restoredPayMode = (PayMode) savedInstanceState.getSerializable(STATE_PAY_MODE);
+            restoredOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            restoredPassageId = savedInstanceState.getString(STATE_PASSAGE_ID);
+        }
     }
 
     @Nullable
@@ -77,7 +105,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is built here, not in onCreate, because its constructor reads getActivity
-        // and its calls use binding. setupView runs last, after every listener is set.
+        // and its calls use binding. setupView runs after every listener is set; only the pay mode
+        // from the saved state is applied after it.
         presenter = new PaymentPresenter(this, payOrder);
         binding.appBar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
@@ -95,14 +124,66 @@
                         presenter.getCouponPingxxId()).show(getChildFragmentManager(), null);
             }
         });
-        binding.confirmPayBtn.setOnClickListener(v -> presenter.confirmToPay());
+        binding.confirmPayBtn.setOnClickListener(v -> {
+            // A new payment has its own ids, so those of an earlier one must not stand in for
+            // them.
+            restoredOrderId = null;
+            restoredPassageId = null;
+            presenter.confirmToPay();
+        });
         presenter.setupView();
+        restorePayMode();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can be saved again before its view exists, while the presenter is
+        // still null; the values read in onCreate are then passed on.
+        outState.putSerializable(STATE_PAY_MODE,
+                presenter != null ? presenter.selectedPayMode : restoredPayMode);
+        outState.putString(STATE_ORDER_ID, currentOrderId());
+        outState.putString(STATE_PASSAGE_ID, currentPassageId());
+    }
+
+    /**
+     * Picks the saved pay mode the same way a tap on its row does. It is applied only once, so a
+     * later choice of the user is not undone.
+     */
+    private void restorePayMode() {
+        if (restoredPayMode != null) {
+            presenter.selectPayMode(restoredPayMode);
+            restoredPayMode = null;
+        }
+    }
+
+    /**
+     * The presenter's own id comes first; the saved one fills in only when the presenter has none,
+     * as after the fragment was recreated during a payment.
+     */
+    @Nullable
+    private String currentOrderId() {
+        if (presenter != null && presenter.orderId != null) {
+            return presenter.orderId;
+        }
+        return restoredOrderId;
+    }
+
+    /**
+     * Follows the same rule as currentOrderId.
+     */
+    @Nullable
+    private String currentPassageId() {
+        if (presenter != null && presenter.passageId != null) {
+            return presenter.passageId;
+        }
+        return restoredPassageId;
     }
 
     @Override
@@ -215,9 +296,9 @@
         }
         String result = data.getStringExtra("pay_result");
         if ("success".equals(result)) {
-            // The ids come from the presenter's fields, so they must have been set before the
-            // payment began.
-            paySuccess(presenter.orderId, presenter.passageId);
+            // The presenter must have set the ids before the payment began. If the fragment was
+            // recreated since then, they come from the saved state.
+            paySuccess(currentOrderId(), currentPassageId());
         } else if ("cancel".equals(result)) {
             // A cancel or a failure only shows a toast; the dialog stays open so the user can try
             // again.
